ClienteReceita keeps the buyer's name, phone and address as separate raw strings, any of which may be null, and offers no readable form of them. Any screen or printout that shows the buyer has to join the pieces itself, skip the empty ones and punctuate CEP and phone. The record should supply this text: the buyer's address on one line, its individual parts, and the whole buyer as a list of lines for printing. Blank parts must leave no stray separators, and a CEP or phone that isn't recognised must appear as typed. Existing getters, setters and stored values must not change.

The buyer part of this record is a row of independent strings: street, number, CEP, phone, district, city code, UF, city description and complement, plus nmComprador. Each has a getter and a setter, and the comment over the address fields says each stays null until set. The header goes further and says the only derived behaviour in the class is getCid. So the record can hold a complete buyer but cannot say who the buyer is in a form a person would read.

That pushes the work onto whoever displays it. Joining strings in Java turns a null reference into the word null, so a caller that concatenates endComprador, numeroComprador and complementoComprador directly prints that word whenever the complement was never filled in. A caller that guards against it has to decide separately for each piece whether its separator belongs there too. Those rules depend only on the fields held here, which makes this class the natural place for them.

The first decision is whether to normalise on the way in or on the way out. Having setCepComprador store a punctuated value would be shorter, but it would alter what getCepComprador returns and probably what ends up in the database, because the persistence code binds its statement parameters straight from this record's getters. I leave every setter and getter alone and build the text on demand. The class already treats cid this way: the null stays in the field and is only turned into an empty string on read.

The second decision is naming. I call the new methods formatar and montar rather than giving them a get prefix. A get method without arguments looks like a bean property, and anything that walks properties by reflection would start picking up values that have no setter. A verb also tells the reader that the result is computed, which keeps the raw getCepComprador clearly apart from formatarCepComprador.

The text is built in layers. formatarLogradouroComprador joins street, number and complement; formatarCidadeComprador joins city and UF; formatarBairroCidadeComprador puts the district in front of that. formatarEnderecoComprador then combines these with the CEP on one line, and montarLinhasComprador returns name, street, district with city, CEP and phone as separate lines. Since both of the larger forms use the same smaller ones, a printed block and a single-line field cannot disagree about the same buyer.

Separators are the part most easily got wrong, so one small helper owns them. It appends a separator only when there is already text before it and a non-empty value to come after it. That one rule covers a missing first, middle or last piece, and no format method needs its own chain of conditions. It trims each value first, so a field holding only spaces counts as empty just as null does.

Take a buyer with street "Rua das Flores", number "120", no complement, district "Centro", city "Campinas", UF "SP" and CEP "13010000". Today the record gives back those pieces and a null for the complement, and nothing else. With the new methods the one-line address is "Rua das Flores, 120, Centro - Campinas/SP, CEP 13010-000". The missing complement leaves no dangling dash. If the city is missing as well, the middle becomes "Centro - SP", which is still readable.

CEP and phone need more care, because the fields accept any string. I strip only spaces, dots, hyphens and parentheses; if any other character turns up, the value is treated as unrecognised and shown as typed, apart from the trim. The obvious alternative, discarding everything that is not a digit, goes wrong quietly. A phone such as "1932324545 ramal 2" would yield eleven digits and be rewritten as a mobile number that does not exist.

A CEP is punctuated only when exactly eight digits remain, so "13010000", "13.010-000" and "13010-000" all come out as "13010-000", while "13010" stays "13010". A phone is punctuated with ten or eleven digits, the first two taken as the area code and the last four placed after the hyphen. "19 3232 4545" becomes "(19) 3232-4545", and "19987654321" becomes "(19) 98765-4321".

A leading zero is the remaining trap for phones. "0800 123 4567" has eleven digits, and a check on length alone would present 08 as an area code. The same happens when someone types the area code with a zero in front. I therefore leave any number that begins with zero as it was entered. An unformatted number can still be dialled; one grouped wrongly misleads.

The labels "CEP " and "Tel. " are attached only to a non-empty value, so a buyer without a phone gets no orphan label. cdCidComprador does not appear in any of the text. It is a code, and printing it in place of a missing city description would mean nothing to a reader. When nothing about the buyer is filled in, the string methods return an empty string and montarLinhasComprador returns an empty list, so callers need no null check.

Each call to montarLinhasComprador creates a new list, so a screen may add its own lines without touching the record. I keep no cached text: the fields are mutable and can be set in any order, and a stored string would have to be invalidated by every buyer setter. Joining a few short strings again costs very little by comparison.

One comment stops being true and another needs an addition, and both have to move with the code. The header can no longer name getCid as the only derived behaviour, and the comment over the address fields should say that the formatted text is never written back. There is one point outside this class to check: if Entidade is serializable and records travel between separately installed modules, new public methods change the default version id unless one is declared, so those modules would have to be released together. ClienteReceitas extends this class and inherits the methods; I expect no name clash, but compiling it will settle that.

Tests should pin the full address, then the same address with each piece blank in turn, checking that no separator is doubled, leading or trailing. For CEP they should cover plain, punctuated and short values. For phone they need ten digits, eleven digits, a leading zero and a value containing letters. One more test should confirm that getCepComprador and getTelComprador still return exactly what was set after the formatting methods have run, since that is the guarantee existing callers depend on.

@@ -1,15 +1,33 @@
 /*
  * A mutable data holder for one receita record: key codes (cdReceita, cdEmp, cdFilial, cdCtr,
  * cdCli), document fields, patient and buyer names, a full set of buyer address fields, and idade,
- * sexo and cid data tagged with a ClienteSNGPC value. Every member is a plain getter/setter pair
- * with no checks, so callers may fill it in any order and nothing is validated here. The only
- * derived behavior is getCid, which turns a stored null into an empty string.
+ * sexo and cid data tagged with a ClienteSNGPC value. Every field has a plain getter/setter pair
+ * with no checks, so callers may fill it in any order and nothing is validated here. The derived
+ * reads are getCid, which turns a stored null into an empty string, and the buyer texts: the
+ * formatar methods and montarLinhasComprador, which build display text from the buyer fields and
+ * store nothing.
  */
 package br.zenrotec.orcamento.entidade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClienteReceita extends Entidade {
+
+    /**
+     * Digit counts of a complete CEP and of a phone with area code, landline and mobile. A value
+     * with any other count is displayed as typed.
+     */
+    private static final int TAM_CEP = 8;
+    private static final int TAM_TEL_FIXO = 10;
+    private static final int TAM_TEL_CELULAR = 11;
+    /**
+     * Characters that may stand between the digits of a CEP or phone without making it unknown.
+     */
+    private static final String PONTUACAO = " .-()";
+    private static final String ROTULO_CEP = "CEP ";
+    private static final String ROTULO_TEL = "Tel. ";
 
     private int    cdReceita;
 	private int    cdEmp;
@@ -54,7 +72,8 @@
     
     /**
      * The buyer address fields are all Strings, cdCidComprador included, unlike the int cd fields
-     * above; each stays null until set.
+     * above; each stays null until set. The formatar methods and montarLinhasComprador only read
+     * them, so the getters keep returning exactly what was set.
      */
     private String endComprador;
     private String numeroComprador;
@@ -82,6 +101,18 @@
 		this.numeroComprador = numeroComprador;
 	}
 
+	/**
+	 * Street, number and complement as "street, number - complement". Blank parts are left out
+	 * together with their separator; "" when all three are blank.
+	 */
+	public String formatarLogradouroComprador() {
+		StringBuilder texto = new StringBuilder();
+		anexar(texto, "", endComprador);
+		anexar(texto, ", ", numeroComprador);
+		anexar(texto, " - ", complementoComprador);
+		return texto.toString();
+	}
+
 	public String getCepComprador() {
 		return cepComprador;
 	}
@@ -90,6 +121,18 @@
 		this.cepComprador = cepComprador;
 	}
 
+	/**
+	 * The CEP as 00000-000 when it has exactly eight digits; otherwise the trimmed text as typed,
+	 * or "" when blank.
+	 */
+	public String formatarCepComprador() {
+		String digitos = extrairDigitos(cepComprador);
+		if (digitos.length() != TAM_CEP) {
+			return limpar(cepComprador);
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getTelComprador() {
 		return telComprador;
 	}
@@ -98,6 +141,22 @@
 		this.telComprador = telComprador;
 	}
 
+	/**
+	 * The phone as (00) 0000-0000 or (00) 00000-0000. A number of another length, or one that
+	 * starts with zero (0800 or a prefixed area code), has no safe grouping and is returned
+	 * trimmed as typed; "" when blank.
+	 */
+	public String formatarTelComprador() {
+		String digitos = extrairDigitos(telComprador);
+		boolean completo = digitos.length() == TAM_TEL_FIXO || digitos.length() == TAM_TEL_CELULAR;
+		if (!completo || digitos.charAt(0) == '0') {
+			return limpar(telComprador);
+		}
+		int inicioFinal = digitos.length() - 4;
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, inicioFinal)
+				+ "-" + digitos.substring(inicioFinal);
+	}
+
 	public String getBairroComprador() {
 		return bairroComprador;
 	}
@@ -114,6 +173,17 @@
 		this.cdCidComprador = cdCidComprador;
 	}
 
+	/**
+	 * District and city as "district - city/UF", without the blank parts. The city code is never
+	 * shown.
+	 */
+	public String formatarBairroCidadeComprador() {
+		StringBuilder texto = new StringBuilder();
+		anexar(texto, "", bairroComprador);
+		anexar(texto, " - ", formatarCidadeComprador());
+		return texto.toString();
+	}
+
 	public int getCdCli() {
         return cdCli;
     }
@@ -224,6 +294,21 @@
 
     public void setNmComprador(String nmComprador) {
         this.nmComprador = nmComprador;
+    }
+
+    /**
+     * The buyer as lines ready to print: name, street, district with city, CEP and phone. Blank
+     * lines are left out, so the list is empty when no buyer is filled in. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> montarLinhasComprador() {
+        List<String> linhas = new ArrayList<String>();
+        adicionarLinha(linhas, limpar(nmComprador));
+        adicionarLinha(linhas, formatarLogradouroComprador());
+        adicionarLinha(linhas, formatarBairroCidadeComprador());
+        adicionarLinha(linhas, rotular(ROTULO_CEP, formatarCepComprador()));
+        adicionarLinha(linhas, rotular(ROTULO_TEL, formatarTelComprador()));
+        return linhas;
     }
 
     public String getNrDocCli() {
@@ -314,11 +399,80 @@
 		this.descCidComprador = descCidComprador;
 	}
 
+	/**
+	 * City and state as "city/UF", or just the one that is filled in.
+	 */
+	public String formatarCidadeComprador() {
+		StringBuilder texto = new StringBuilder();
+		anexar(texto, "", descCidComprador);
+		anexar(texto, "/", ufComprador);
+		return texto.toString();
+	}
+
 	public String getComplementoComprador() {
 		return complementoComprador;
 	}
 
 	public void setComplementoComprador(String complementoComprador) {
 		this.complementoComprador = complementoComprador;
+	}
+
+	/**
+	 * The whole buyer address on one line: street, district with city, and CEP, separated by
+	 * commas; "" when no address field is filled in.
+	 */
+	public String formatarEnderecoComprador() {
+		StringBuilder texto = new StringBuilder();
+		anexar(texto, "", formatarLogradouroComprador());
+		anexar(texto, ", ", formatarBairroCidadeComprador());
+		anexar(texto, ", ", rotular(ROTULO_CEP, formatarCepComprador()));
+		return texto.toString();
+	}
+
+	private static String limpar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Appends valor trimmed, preceded by separador only if texto already has content. A blank
+	 * valor appends nothing.
+	 */
+	private static void anexar(StringBuilder texto, String separador, String valor) {
+		String limpo = limpar(valor);
+		if (limpo.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(limpo);
+	}
+
+	/**
+	 * The digits of valor without PONTUACAO, or "" if it holds any other character, so that an
+	 * extension or a remark is never taken for part of the number.
+	 */
+	private static String extrairDigitos(String valor) {
+		String limpo = limpar(valor);
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (PONTUACAO.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static void adicionarLinha(List<String> linhas, String linha) {
+		if (linha.length() > 0) {
+			linhas.add(linha);
+		}
+	}
+
+	private static String rotular(String rotulo, String valor) {
+		return valor.length() == 0 ? "" : rotulo + valor;
 	}		
 }
